The hall adapter test taps only one schedule, and that one is first in its room, so the expected index is 0. An adapter that reports 0 for every schedule would pass. The first schedule's title is never checked either, and no check covers a row reused for another schedule, which is what scrolling does. We want the test to show that every schedule in rooms of different sizes reports its own index inside its room, and that a reused row shows and reports the schedule it now stands for. All existing checks must stay.

The present test builds two rooms, 一号厅 with a1 and a2, and 二号厅 with b1, and checks the flat order of five rows. It then taps position 4 and expects the listener to receive b1 with 0. The comment above that tap explains the intent: the adapter position is 4, but the reported number has to be the index inside the room. That is the right rule to check, but a single sample is thin evidence for it.

The weakness lies in the value 0. It separates a room index from a flat position, since 4 is not 0, but it does not separate a room index from a constant. If the adapter passed 0 to onItemClick for every schedule, the final assertion would still compare b1 and 0 with b1 and 0 and succeed. A tap on a2, where the right answer is 1, would expose that, yet nothing taps it. The text checks have a similar hole: they cover positions 0, 2, 3 and 4, so the title of a1 at position 1 could be wrong unnoticed.

The second gap is in how the rows are made. The header comment says that each check builds a fresh row for its position. On a device a RecyclerView keeps holders that scroll away and binds them again for other positions. An adapter that attached its click handling once and held on to the first schedule would pass every check here and still report the wrong schedule after a scroll. For a list whose purpose is to open the schedule the user touched, that is the more harmful mistake.

For the index I want rooms of sizes 1, 3 and 2, with all six schedules tapped in one run. The uneven sizes matter. With rooms of equal size, arithmetic that assumed a fixed room length could come out right by accident. With 1, 3 and 2, the titles fall at positions 0, 2 and 6, and the schedules at 1, 3, 4, 5, 7 and 8, so the offset from flat position to room index changes from room to room: 1 for the first, 3 for the second, 7 for the third.

Taking b2 as an example: it sits at flat position 4 in the new hall, and the expected report is b2 with 1. An adapter that always says 0 gives b2 with 0 and fails there, whereas with the present lines it passes. An adapter that says the flat position gives 4 and fails as well. The schedule c2 at position 8 must give 1, which also catches an offset that works for the second room but does not carry on to the third.

I collect all the taps into the one list and compare it once at the end, in the style the test already uses. The expected value reads as pairs of id and index, a1 0, b1 0, b2 1 and so on, so a failure message shows the whole sequence and makes it plain whether one room or all of them are off. Separate assertions after each tap would stop at the first mismatch and hide that pattern. The row count of nine is checked first, so a broken flat list is not mistaken for a broken index.

For reuse, I create one holder for position 2 of the original two-room hall, bind it there, then bind the same holder for position 4 and look at it only afterwards. Position 2 is a2 with index 1 and position 4 is b1 with index 0, so both the id and the number have to change. A handler left over from the first binding reports a2 with 1; the correct one reports b1 with 0. I also read the title from the same view, because a row that shows 分论坛 but opens 主题报告 and a row with stale text are different faults.

Reusing a holder is only legitimate if both positions have the same view type, since RecyclerView never crosses types. I assert that the types of positions 2 and 4 are equal before creating the holder. Both are schedule rows, so the adapter very probably gives them one type, but stating it makes the precondition explicit instead of silently assumed. If it ever stopped being true, the failure would point at the type and not at the click.

The three tests need the same activity, list, adapter and recording listener. Copying that block twice would bury the point of each case, so I move it into a method run before each test and keep the list, adapter and recorded taps as fields. JUnit makes a new instance of the class for every test method, so the recorded taps start empty each time and no clearing is needed. The calls to the row and text helpers still pass the list and adapter as arguments, so they read exactly as they do today.

I considered attaching the adapter to a laid-out RecyclerView and scrolling it, which would exercise real recycling. That brings in layout sizes and the recycler's own pool decisions, and the file deliberately goes through the adapter directly. Binding one holder twice gives the same situation deterministically. I also leave out a room with no schedules: whether the hall should show a bare title in that case is a question of intended behaviour that still has to be settled, and this test should not decide it.

The existing order test keeps every assertion it has and gains the missing one for 开幕式 at position 1, so all five rows are read. The header comment has to change too, because it speaks of two rooms and of a fresh row for each check, and neither holds for all cases any more. The new cases rely on the adapter already behaving correctly; I expect it does, but if one fails, it is the adapter that needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
- * Gives the hall adapter two rooms, one with two schedules and one with one, and checks that the
- * flat list runs room title, its schedules, then the next room's title. Rows are created and bound
- * directly through the adapter instead of through RecyclerView layout, so each check builds a
- * fresh row for its position.
+ * Gives the hall adapter rooms of different sizes and checks that the flat list runs room title,
+ * its schedules, then the next room's title. Rows are created and bound directly through the
+ * adapter instead of through RecyclerView layout: most checks build a fresh row for their position,
+ * and one binds the same row twice, as scrolling does.
  */
 package com.example.onlinestudy.widgets;
 
@@ -20,6 +20,7 @@
 import com.example.onlinestudy.model.VideoUrl;
 import com.example.onlinestudy.ui.adapter.VideoListAdapter2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SectionAdapterTest {
+
+    // Collects the tapped schedule's id followed by the position the listener receives, so one
+    // list comparison checks both.
+    private final List<Object> tapped = new ArrayList<>();
+    private RecyclerView list;
+    private VideoListAdapter2 adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new VideoListAdapter2(activity);
+        adapter.setListener(new ItemClickListener<VideoUrl>() {
+            @Override
+            public void onItemClick(VideoUrl item, View view, int position) {
+                tapped.add(item.getID());
+                tapped.add(position);
+            }
+        });
+    }
 
     /**
      * Sets only the id and title, the two schedule fields the test reads back.
@@ -73,20 +95,6 @@
 
     @Test
     public void roomsAndSchedulesInOrderAndTapGivesIndexInRoom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        VideoListAdapter2 adapter = new VideoListAdapter2(activity);
-        // Collects the tapped schedule's id followed by the position the listener receives, so one
-        // list comparison checks both.
-        final List<Object> tapped = new ArrayList<>();
-        adapter.setListener(new ItemClickListener<VideoUrl>() {
-            @Override
-            public void onItemClick(VideoUrl item, View view, int position) {
-                tapped.add(item.getID());
-                tapped.add(position);
-            }
-        });
         List<VideoList> rooms = new ArrayList<>();
         rooms.add(room("一号厅", schedule("a1", "开幕式"), schedule("a2", "主题报告")));
         rooms.add(room("二号厅", schedule("b1", "分论坛")));
@@ -96,6 +104,7 @@
         // and 4 is b1.
         assertEquals(5, adapter.getItemCount());
         assertEquals("一号厅", text(list, adapter, 0, R.id.title));
+        assertEquals("开幕式", text(list, adapter, 1, R.id.tv_title));
         assertEquals("主题报告", text(list, adapter, 2, R.id.tv_title));
         assertEquals("二号厅", text(list, adapter, 3, R.id.title));
         assertEquals("分论坛", text(list, adapter, 4, R.id.tv_title));
@@ -105,4 +114,38 @@
         row(list, adapter, 4).findViewById(R.id.rl_item).performClick();
         assertEquals(Arrays.<Object>asList("b1", 0), tapped);
     }
+
+    @Test
+    public void everyScheduleTapGivesIndexInItsOwnRoom() {
+        List<VideoList> rooms = new ArrayList<>();
+        rooms.add(room("一号厅", schedule("a1", "开幕式")));
+        rooms.add(room("二号厅", schedule("b1", "分论坛"), schedule("b2", "圆桌讨论"), schedule("b3", "答疑")));
+        rooms.add(room("三号厅", schedule("c1", "主题报告"), schedule("c2", "闭幕式")));
+        adapter.setVideoLists(rooms);
+
+        // The room titles are at 0, 2 and 6; every other position is a schedule.
+        assertEquals(9, adapter.getItemCount());
+        for (int position : new int[] {1, 3, 4, 5, 7, 8}) {
+            row(list, adapter, position).findViewById(R.id.rl_item).performClick();
+        }
+        assertEquals(Arrays.<Object>asList("a1", 0, "b1", 0, "b2", 1, "b3", 2, "c1", 0, "c2", 1), tapped);
+    }
+
+    @Test
+    public void reusedRowShowsAndReportsItsNewSchedule() {
+        List<VideoList> rooms = new ArrayList<>();
+        rooms.add(room("一号厅", schedule("a1", "开幕式"), schedule("a2", "主题报告")));
+        rooms.add(room("二号厅", schedule("b1", "分论坛")));
+        adapter.setVideoLists(rooms);
+
+        // The row first stands for a2, index 1, and is then bound again for b1, index 0. A list
+        // only reuses a row for a position of the same view type.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 4);
+        assertEquals("分论坛", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        holder.itemView.findViewById(R.id.rl_item).performClick();
+        assertEquals(Arrays.<Object>asList("b1", 0), tapped);
+    }
 }
